LOV detail parsing loses or rejects entries whose ld-seq-no is not a clean number. Every detail without a sequence number is filed under key 1, so when several are unnumbered only the last one survives, and an unnumbered detail also clobbers or is clobbered by a detail numbered 1. A padded value such as " 2" passes the blank check but then fails to parse and aborts the whole load, and so does any non-numeric value. Every lov-detail in a definition should end up in the table. Explicit numbers should be honoured after trimming. Unnumbered or unreadable ones should take free positions instead of overwriting others.

Today `parseDocument` walks every `lov-detail` element, builds a `LovDetail` from its attributes and puts it into a `SortedHashtable` keyed by `ld-seq-no`. The keying has three flaws that sit close together. The trimmed attribute is used only for the blank check, while the number itself comes from `Integer.parseInt(lov.getAttribute("ld-seq-no"))` on the raw, untrimmed value. Every detail whose trimmed value is empty is put under the literal key 1. Nothing guards against a value that is not a whole number at all.

The first flaw turns harmless whitespace into a failure. For `ld-seq-no=" 2"` the trimmed string is "2", so the blank check passes, but `Integer.parseInt(" 2")` throws a `NumberFormatException`. The same happens for a value like "abc". The exception leaves `parseDocument` halfway through. `lovDetails` has already been replaced by a fresh `LovDetails` before the loop, and `setLovTable` is never reached, so the object that `getLovDetails` hands back carries no table. In the path-based `loadLovDetails`, the exception is also thrown before `in.close()` runs.

The second flaw silently drops data. Take a definition with three `lov-detail` elements and no `ld-seq-no` on any of them. Today all three go to key 1, each `put` replacing the previous one, and the table ends up with a single entry: the last detail. With one detail numbered 1 and one unnumbered, whichever comes later in the document wins key 1 and the other vanishes. The comment above the keying states this outcome, but it is an accident of using a constant key rather than a useful rule. Callers probably build the LOV columns or return-field mappings from this table, so a lost detail means a column or mapping that never appears.

What I want is simple to state. A trimmed whole number in `ld-seq-no` is the key, so " 2" becomes 2. An explicit duplicate number still replaces the earlier detail, as it does today, because that is a deliberate statement in the file. A detail with no usable number, whether blank, missing or unparseable, gets a key that no other detail uses, so it can never overwrite anything.

For choosing those keys I see two obvious options. The first is to append unnumbered details after the highest explicit number. The second is to fill the lowest free keys starting at 1. Appending looks tidy, but it changes today's result in the most common mixed case. A lone unnumbered detail next to, say, a detail numbered 2 currently lands on key 1, ahead of the numbered one. Appending would move it to 3 and reorder the list. Filling from 1 keeps key 1 whenever it is free, so every definition that works correctly today, meaning those without collisions, gets exactly the same table. Only the cases that currently lose data change. I take the lowest-free rule, and unnumbered details claim free keys in document order.

That rule only works if the numbered details are known before any unnumbered one is placed. Otherwise an unnumbered detail early in the document could take key 3, and a later explicit 3 would then replace it. So I split the work into two passes. The first pass loads every detail. It puts numbered ones straight into the table, records their keys in a `Set<Integer>`, and collects the unnumbered ones in a `List<LovDetail>`. The second pass hands each collected detail the next key not in the set, starting just after the key given to the previous unnumbered detail, and records that key as used. I keep my own set rather than asking `SortedHashtable` whether a key is taken. The file only ever calls `put` on it, and I do not want to rely on a lookup method I cannot be sure it exposes. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Parsing the attribute moves into a small private helper that returns an `Integer` or null. It returns null for a null value, which DOM normally does not produce since a missing attribute comes back as an empty string, but the check costs nothing. It trims, returns null for an empty string, and otherwise uses `Integer.valueOf` on the trimmed text, catching `NumberFormatException` and returning null. Treating an unreadable number as "no number" is the lenient choice, and I think it is right here. The whole point is that no lov-detail is lost, and failing the entire LOV because of one stray character is exactly the current problem. Negative numbers and 0 parse fine and are kept as explicit keys. They simply occupy those keys, and since unnumbered details start searching at 1 they do not interfere.

Finding a free key is a second small helper that takes the used set and a start value, then counts upward until it finds a key not in the set. It is a linear walk, but the number of details in one LOV definition is small, so that does not matter. I ignore overflow near the largest int, because a definition with a detail numbered there and unnumbered details after it is not realistic.

Walking through the examples with the new rule: three unnumbered details give keys 1, 2 and 3, and the table holds all three in document order, where today it holds one. A detail numbered 1 plus an unnumbered one, in either order, gives the numbered detail key 1 and the unnumbered key 2. A detail numbered 2 plus an unnumbered one gives keys 2 and 1, the same as today. `ld-seq-no=" 2"` gives key 2 instead of an exception. "abc" is treated as unnumbered and takes the lowest free key. A single unnumbered detail, which is probably the most common definition of all, still ends up at key 1.

Both loaders benefit without any change on their side. The path-based `loadLovDetails`, which `Block` uses, and the element-based one, which `LovDataSegment` uses, both go through `parseDocument` and then read `getLovDetails`. Their return values keep their meaning: 1 when there was something to parse and -1 otherwise. Because parsing no longer throws on bad numbers, the path-based overload now always reaches `in.close()` once it has a stream. The statement that each parse starts a fresh `LovDetails` stays true, and its comment stays as it is.

The comment inside the loop currently says that a blank or missing number maps to key 1. That is no longer the rule, so I reword it to say what happens now: usable numbers are keys, an explicit duplicate replaces the earlier detail, and the rest wait for a free key. A second comment on the placement pass explains the lowest-free, document-order rule. I also extend the javadoc of `parseDocument` so the keying rule is stated where someone reading the method signature will look.

Tests should pin down each case above directly against the table: several unnumbered details survive with keys 1, 2, 3; an explicit 1 and an unnumbered detail both survive regardless of order; a lone unnumbered detail beside a numbered 2 still gets key 1; padded numbers are honoured; non-numeric values do not throw and the detail is still present; and an explicit duplicate number still keeps only the later detail.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dalrorel.util.ResourceUtils;
 import org.dalrorel.util.SortedHashtable;
@@ -105,6 +109,10 @@
 	
 	/**
 	 * Parses the document.
+	 * 
+	 * Details are keyed by their trimmed ld-seq-no. Details whose number is blank, missing or
+	 * not a whole number take the lowest keys from 1 upwards that no other detail uses, in
+	 * document order, so every lov-detail ends up in the table.
 	 */
 	public void parseDocument(){
 
@@ -115,6 +123,9 @@
 		// than merged.
 		lovDetails = new LovDetails();
 		SortedHashtable table = new SortedHashtable();
+		// Keys taken by numbered details, and the details that still need a key.
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		List<LovDetail> unnumbered = new ArrayList<LovDetail>();
                
 		for(int i = 0; i < list.getLength(); i++) {
 			LovDetail lovDetail = new LovDetail();
@@ -122,16 +133,65 @@
 			Element lov = (Element)list.item(i);
                         lovDetail.loadAttributes(lov);
 			
-                        // Details are keyed by ld-seq-no; a blank or missing number maps to key 1,
-                        // and a later detail with the same key replaces the earlier one.
-                        String ldSeqNo=lov.getAttribute("ld-seq-no").trim();
-			if(ldSeqNo!=null&&!"".equals(ldSeqNo))
-			table.put(Integer.parseInt(lov.getAttribute("ld-seq-no")),lovDetail);
+                        // Details with a usable ld-seq-no are keyed by it, and a later detail with
+                        // the same number replaces the earlier one; the rest wait for a free key.
+                        Integer seqNo = parseSeqNo(lov.getAttribute("ld-seq-no"));
+			if( seqNo != null ) {
+				table.put(seqNo, lovDetail);
+				usedKeys.add(seqNo);
+			}
 			else{
-				table.put(1,lovDetail);
+				unnumbered.add(lovDetail);
 				}
+		}
+
+		// Unnumbered details take the lowest free keys from 1 upwards in document order, so
+		// they never overwrite a numbered detail or each other.
+		int key = 0;
+		for(LovDetail lovDetail : unnumbered) {
+			key = nextFreeKey(usedKeys, key + 1);
+			table.put(key, lovDetail);
+			usedKeys.add(key);
 		}
 
 		lovDetails.setLovTable(table);
 	}
+
+	/**
+	 * Parses an ld-seq-no value.
+	 * 
+	 * @param value the attribute value
+	 * 
+	 * @return the trimmed value as a number, or null when it is blank or not a whole number
+	 */
+	private Integer parseSeqNo(String value) {
+		if( value == null ) {
+		    return null;
+		}
+		String trimmed = value.trim();
+		if( "".equals(trimmed) ) {
+		    return null;
+		}
+		try {
+		    return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+		    return null;
+		}
+	}
+
+	/**
+	 * Finds the lowest key, starting at the given one, that no detail uses yet.
+	 * 
+	 * @param usedKeys the keys already taken
+	 * @param start the first key to try
+	 * 
+	 * @return the free key
+	 */
+	private int nextFreeKey(Set<Integer> usedKeys, int start) {
+		int key = start;
+		while( usedKeys.contains(key) ) {
+		    key++;
+		}
+		return key;
+	}
 }
